The complete customer-service category response can only travel in a Bundle through Java serialization. That fails whenever one of its lists is a List that is not itself serializable, such as a sub-list view: writing the Bundle throws, even though every category and report reason in it can be parceled. The response should survive a Bundle round trip with any ordinary List, and null lists or missing upload limits should come back null. It must stay Serializable and keep its public no-argument constructor. Lists may come back as a plain ArrayList.

CspCategoryData declares only Serializable, while the types inside its two lists also carry hand-written Parcelable code. When the whole response goes into a Bundle and that Bundle is written to a Parcel, the platform has only the Serializable interface to work with. It runs Java serialization over the entire object graph, and the field order the element types define for a Parcel is never used. The elements are parcelable one at a time, but the object that holds them is not.

That is more than an efficiency matter, because Java serialization also has to accept the list objects themselves. Both fields are typed as plain List, so nothing stops a caller from setting a view. An ArrayList is serializable, but the view returned by its subList method is not. The failure appears only when the Bundle is flattened, well away from the code that set the list, so it is awkward to trace.

Take a reason list of three entries with values "1", "2" and "3", and a response whose reason field is set to subList(0, 2) of it. Today, writing that response through putSerializable ends in a runtime exception caused by NotSerializableException for the view. With Parcelable on the outer class, writeTypedList walks the view by index and writes two ReasonBean entries, and createTypedArrayList gives back an ArrayList holding "1" and "2".

The fix belongs on the outer class. I could copy the incoming list into a new ArrayList inside each setter, but that would break the link between the caller's list and the field, and it would miss lists assigned directly to the fields, as a JSON mapper probably does. It would also leave the nested question lists exposed to the same trouble. Writing typed lists solves it where the data is flattened and leaves the getters and setters alone. Each CspTypeChild then writes its own questions as a typed list too, so a sub-list view at that level also stops being a problem.

For the upload limits I keep Java serialization, through writeSerializable and readSerializable. UploadConfig holds only strings and a float, so there is no list inside it that serialization could reject, and a null reference is written and read back as null. Giving it its own CREATOR would be tidy, but it adds a second hand-maintained field order without fixing any case that fails. The comment on the field should say how the object travels now, since a Bundle carrying the response no longer serializes everything.

There is one trap in adding a constructor that takes a Parcel. The class has relied on the implicit public no-argument constructor, and Java stops supplying that as soon as any other constructor is declared. Code that builds an empty response, and a JSON library filling one in, probably depend on it. I therefore declare the empty public constructor explicitly, the Parcel one being protected.

Existing Bundle code should keep working without being touched. When a Bundle value implements both interfaces, the platform picks the Parcelable path first, even if the value arrived through putSerializable. Since the class still implements Serializable, getSerializable can return the rebuilt object and the cast holds. The visible difference is that a list comes back as an ArrayList whatever implementation went in, so a LinkedList would no longer return as a LinkedList. Its contents and order are the same, and the declared type is only List.

Two compatibility points still need checking across the program. Passing a value whose static type is CspCategoryData straight to Intent.putExtra becomes ambiguous between the Serializable and Parcelable overloads, so such a call would need a cast. The callers I know of keep the whole response in a MutableLiveData and pass single ReasonBean or CspTypeChild objects as extras, so they are unaffected. Also, the class declares no explicit serial version, so its computed one changes with the new members. Any Java-serialized copy kept on disk would stop loading, though for a server response that is probably not something anyone stores.

The read order has to match the write order exactly: categories, reasons, upload limits. A mismatch would hand one list's data to the other type's CREATOR and misalign whatever follows in the Parcel. describeContents returns 0 because no file descriptor is written. The header comment also needs correcting, since it says the outer class does not implement Parcelable.

A test should round-trip a response whose category list and reason list are both subList views, comparing ids, names, values and texts, with a further view as the questions of one category. It should also cover an entirely empty response built with the no-argument constructor, where all three fields come back null, and an empty list, which must stay empty and not turn null. Writing a marker string after the object and reading it back would show that exactly as much is consumed as was written. A last case should put the response in with putSerializable and fetch it with getSerializable after flattening the Bundle, since that is the route older code would use.

@@ -1,8 +1,8 @@
 /*
  * Holds the customer-service category response: question categories with their questions, report
- * reason options, and attachment upload limits. Every class here is Serializable. CspTypeChild,
- * Child and ReasonBean also implement Parcelable with a hand-written field order; UploadConfig and
- * the outer class do not. A CspTypeChild writes its questions as a typed list of Child, so a
+ * reason options, and attachment upload limits. Every class here is Serializable. The outer class,
+ * CspTypeChild, Child and ReasonBean also implement Parcelable with a hand-written field order;
+ * UploadConfig does not. A CspTypeChild writes its questions as a typed list of Child, so a
  * category and its questions go into a Parcel together. Each Parcel constructor must read fields
  * in exactly the order its writeToParcel writes them.
  */
@@ -16,12 +16,12 @@
 /**
  * 客服问题分类：csp_type_child 为问题分类（展开后是常见问题），reason 为举报类型，upload_config 为附件上传限制
  */
-public class CspCategoryData implements Serializable {
+public class CspCategoryData implements Serializable, Parcelable {
     private List<CspTypeChild> csp_type_child;
     private List<ReasonBean> reason;
     /**
-     * Unlike the list element types, this class is not Parcelable, so a bundle can carry it only
-     * through the Serializable path.
+     * Unlike the list element types, this class is not Parcelable, so writeToParcel hands it to
+     * writeSerializable, while the two lists are written as typed lists.
      */
     private UploadConfig upload_config;
 
@@ -48,6 +48,46 @@
     public void setUpload_config(UploadConfig upload_config) {
         this.upload_config = upload_config;
     }
+
+    public CspCategoryData() {
+    }
+
+    /**
+     * Reads the category list, the report reasons and then the upload limits, the same order
+     * writeToParcel uses.
+     */
+    protected CspCategoryData(Parcel in) {
+        // Both lists come back as ArrayList whatever List type was set; a null list stays null.
+        csp_type_child = in.createTypedArrayList(CspTypeChild.CREATOR);
+        reason = in.createTypedArrayList(ReasonBean.CREATOR);
+        upload_config = (UploadConfig) in.readSerializable();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Typed lists write element by element, so the List itself need not be Serializable.
+        dest.writeTypedList(csp_type_child);
+        dest.writeTypedList(reason);
+        // UploadConfig holds only strings and a float, so Java serialization always accepts it.
+        dest.writeSerializable(upload_config);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<CspCategoryData> CREATOR = new Creator<CspCategoryData>() {
+        @Override
+        public CspCategoryData createFromParcel(Parcel in) {
+            return new CspCategoryData(in);
+        }
+
+        @Override
+        public CspCategoryData[] newArray(int size) {
+            return new CspCategoryData[size];
+        }
+    };
 
     /** 一个问题分类；isShow 仅本地展开用 */
     public static class CspTypeChild implements Serializable, Parcelable {
